Recipes can only ask for "any dyed chiseled daiphanium" today. There is no ore dictionary name for one particular colour, so a recipe that wants a red chiseled block has to name this mod's block directly. Other mods also cannot add their own red chiseled blocks to such a recipe.

Each colour should also be registered under its own name, formed as the shared name plus an underscore and the colour, for example "dyed_chiseled_daiphanium_red" or "dyed_chiseled_daiphanium_light_blue". The shared name must keep exactly the same fifteen entries in the same order.

Today `init` makes fifteen nearly identical calls to `OreDictionary.registerOre`. Each call repeats the string "dyed_chiseled_daiphanium" and builds a fresh one-item `ItemStack` from a colour's `block` field. The only lookup the mod offers is therefore the shared name. A recipe that asks for it accepts every colour at once. There is no way to ask for one colour through the dictionary, so a colour-specific recipe has to be tied to this mod's block class.

A per-colour name fixes that. Written inline, it would need fifteen more copies of the same long line, each with its own hand-typed string. That would make it easy to pair the wrong block with the wrong name. So I am restructuring the method as well. The shared name becomes a private constant, `ORE_NAME`. A small private helper, `registerColour`, takes a colour word and a `Block` and performs both registrations. `init` then makes one short call per colour, and the colour word sits beside the block it describes.

I also considered putting the blocks in a static array and looping over it. The comment in the file already notes that nothing loops over colours. But the `block` fields are filled in only when the blocks are registered, so a static array would capture their values too early. Parallel arrays of names and blocks built inside `init` would avoid that, but they could drift out of step with each other. Direct calls keep each name and its block on the same line, and they still read in the alphabetical order the file uses.

Order matters for the shared name, because entries are appended in call order. The helper registers the shared entry first and the per-colour entry second. Across the fifteen calls, the shared list therefore still runs blue, brown, cyan, gray, green, light blue, light gray, lime, magenta, orange, pink, purple, red, white, yellow, exactly as now. Each per-colour name gets a single entry. The colour words follow the lower-case underscore style of the existing names, so the two light shades become "light_blue" and "light_gray". The helper builds a separate `ItemStack` for each registration rather than sharing one instance between two lists, so neither list can be affected by a change to the other's stack.

Take red as an example. Now the red block appears only under "dyed_chiseled_daiphanium", as the thirteenth entry, and a lookup of "dyed_chiseled_daiphanium_red" finds nothing. Afterwards the shared entry is still the thirteenth, and "dyed_chiseled_daiphanium_red" holds the red block as its only entry. For light blue, the shared name keeps it as the sixth entry, and "dyed_chiseled_daiphanium_light_blue" holds just that block. Under the new lines, a recipe keyed on the red name rejects a blue block, while one keyed on the shared name still accepts both.

Several things have to stay true. The shared name must not gain or lose entries, and none of the new names may overlap "dyed_daiphanium_block", since the header promises the chiseled and plain kinds stay apart. The prefix includes "chiseled", so that still holds. The header comment is updated to describe the per-colour names. The three notes that now sit inside `init` move, one to the helper and two to the head of the call list, so they remain accurate. A new import of `net.minecraft.block.Block` is needed for the helper's parameter. I am assuming the `block` fields of these classes are declared as `Block`, which is probably so, since `new ItemStack(..., 1)` already accepts them.

A test after initialization should check several things. It should confirm that `OreDictionary.getOres("dyed_chiseled_daiphanium")` returns fifteen stacks in the listed colour order. It should confirm that each of the fifteen per-colour names returns exactly one stack, of the matching block. It should also check that, for example, the blue block does not match "dyed_chiseled_daiphanium_red", and that no chiseled block appears under "dyed_daiphanium_block".

@@ -4,7 +4,9 @@
  * any of the colours. The name is kept apart from "dyed_daiphanium_block", and the shown code puts
  * no chiseled block under that plain dyed-block name, so a recipe keyed on one name does not take
  * the other kind. The calls run in alphabetical colour order from blue to yellow, and entries are
- * appended to the name's list in that order.
+ * appended to the name's list in that order. Each block is also registered under its own colour
+ * name, formed from the shared name, an underscore and the colour (for example
+ * "dyed_chiseled_daiphanium_light_blue"), so a recipe can ask for one colour by name.
  */
 package net.mcreator.daiphaniumarsenal.util;
 
@@ -24,38 +26,46 @@
 import net.mcreator.daiphaniumarsenal.block.BlockRedChiseledDaiphanium;
 import net.mcreator.daiphaniumarsenal.block.BlockWhiteChiseledDaiphanium;
 import net.mcreator.daiphaniumarsenal.block.BlockYellowChiseledDaiphanium;
+import net.minecraft.block.Block;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsDaiphaniumArsenalMod.ModElement.Tag
 public class OreDictDyedChiseledDaiphanium extends ElementsDaiphaniumArsenalMod.ModElement {
+	private static final String ORE_NAME = "dyed_chiseled_daiphanium";
+
 	public OreDictDyedChiseledDaiphanium(ElementsDaiphaniumArsenalMod instance) {
 		super(instance, 924);
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// A one-item stack is built for each block. Only the item it carries, not the count,
-		// decides what the entry matches.
-		OreDictionary.registerOre("dyed_chiseled_daiphanium", new ItemStack(BlockBlueChiseledDaiphanium.block, 1));
-		OreDictionary.registerOre("dyed_chiseled_daiphanium", new ItemStack(BlockBrownChiseledDaiphanium.block, 1));
-		OreDictionary.registerOre("dyed_chiseled_daiphanium", new ItemStack(BlockCyanChiseledDaiphanium.block, 1));
-		OreDictionary.registerOre("dyed_chiseled_daiphanium", new ItemStack(BlockGrayChiseledDaiphanium.block, 1));
-		OreDictionary.registerOre("dyed_chiseled_daiphanium", new ItemStack(BlockGreenChiseledDaiphanium.block, 1));
-		// Light blue and light gray sort between green and lime, which keeps the alphabetical
-		// order used across these registrations.
-		OreDictionary.registerOre("dyed_chiseled_daiphanium", new ItemStack(BlockLightBlueChiseledDaiphanium.block, 1));
-		OreDictionary.registerOre("dyed_chiseled_daiphanium", new ItemStack(BlockLightGrayChiseledDaiphanium.block, 1));
-		OreDictionary.registerOre("dyed_chiseled_daiphanium", new ItemStack(BlockLimeChiseledDaiphanium.block, 1));
-		OreDictionary.registerOre("dyed_chiseled_daiphanium", new ItemStack(BlockMagentaChiseledDaiphanium.block, 1));
-		OreDictionary.registerOre("dyed_chiseled_daiphanium", new ItemStack(BlockOrangeChiseledDaiphanium.block, 1));
-		OreDictionary.registerOre("dyed_chiseled_daiphanium", new ItemStack(BlockPinkChiseledDaiphanium.block, 1));
-		OreDictionary.registerOre("dyed_chiseled_daiphanium", new ItemStack(BlockPurpleChiseledDaiphanium.block, 1));
-		OreDictionary.registerOre("dyed_chiseled_daiphanium", new ItemStack(BlockRedChiseledDaiphanium.block, 1));
-		OreDictionary.registerOre("dyed_chiseled_daiphanium", new ItemStack(BlockWhiteChiseledDaiphanium.block, 1));
-		// Yellow is the last of the fifteen. Any new colour needs its own call and import, since
-		// nothing here loops over colours.
-		OreDictionary.registerOre("dyed_chiseled_daiphanium", new ItemStack(BlockYellowChiseledDaiphanium.block, 1));
+		// One call per colour, in alphabetical order: light blue and light gray sort between
+		// green and lime. Yellow is the last of the fifteen. Any new colour needs its own call
+		// and import, since nothing here loops over colours.
+		registerColour("blue", BlockBlueChiseledDaiphanium.block);
+		registerColour("brown", BlockBrownChiseledDaiphanium.block);
+		registerColour("cyan", BlockCyanChiseledDaiphanium.block);
+		registerColour("gray", BlockGrayChiseledDaiphanium.block);
+		registerColour("green", BlockGreenChiseledDaiphanium.block);
+		registerColour("light_blue", BlockLightBlueChiseledDaiphanium.block);
+		registerColour("light_gray", BlockLightGrayChiseledDaiphanium.block);
+		registerColour("lime", BlockLimeChiseledDaiphanium.block);
+		registerColour("magenta", BlockMagentaChiseledDaiphanium.block);
+		registerColour("orange", BlockOrangeChiseledDaiphanium.block);
+		registerColour("pink", BlockPinkChiseledDaiphanium.block);
+		registerColour("purple", BlockPurpleChiseledDaiphanium.block);
+		registerColour("red", BlockRedChiseledDaiphanium.block);
+		registerColour("white", BlockWhiteChiseledDaiphanium.block);
+		registerColour("yellow", BlockYellowChiseledDaiphanium.block);
+	}
+
+	private static void registerColour(String colour, Block block) {
+		// A one-item stack is built for each entry. Only the item it carries, not the count,
+		// decides what the entry matches. The shared name is registered first so its list keeps
+		// the call order above.
+		OreDictionary.registerOre(ORE_NAME, new ItemStack(block, 1));
+		OreDictionary.registerOre(ORE_NAME + "_" + colour, new ItemStack(block, 1));
 	}
 }
